The mall repository forwards whatever page size a caller asks for straight to the remote source, for both category products and shop recommendations. Nothing stops a screen from requesting a huge page, which means a slow, heavy response and a lot of memory for one list. We want the repository to optionally accept a maximum page size when it is built. Larger requests on either paged call get lowered to that maximum. Repositories built the way they are today, and a limit of zero, keep the current pass-through behaviour. A negative limit should be refused.

Every getter in this repository casts the base class's remote source back to MallRemoteDataSource and forwards its arguments untouched. For getCategoryProducts the comment says so outright: categoryId, page and pageSize pass through as given and no bounds are checked. getShopRecList does the same with page and pageSize. Whatever a view model passes for pageSize goes straight out in the request. The one caller I know of defaults pageSize to 10, but nothing in the repository holds to that.

The repository is the single place that both paged calls go through. The module builds it, so it is also the natural place to apply a policy on how much one page may hold. Putting a cap in each view model would spread the same number around and still leave other callers uncapped. Putting it in the remote data source would mean touching a class this repository only borrows. The repository can hold the limit without knowing anything about the endpoints.

I want the cap to be opt-in, because today's construction must keep working exactly as it does. The module calls the two-argument constructor, so that constructor stays. It delegates to a new three-argument constructor with a "no limit" value. I encode "no limit" as zero and name it with a public constant, NO_PAGE_SIZE_LIMIT. A limit of zero pages would make no sense anyway, so zero cannot be mistaken for a real cap. A negative limit is a configuration mistake, and I reject it in the constructor with an IllegalArgumentException rather than letting it silently mean "no limit". Only the new constructor can throw, and only for a negative value, so existing construction cannot fail.

The clamping itself goes in one small private helper so that both paged methods share exactly the same rule. If the limit is the no-limit value, or pageSize is already at or below the limit, pageSize is returned unchanged. Otherwise the limit is returned. I deliberately do not touch zero or negative page sizes. Deciding what those should mean is a different question, and the repository has never judged them. Page numbers also stay as they are, because I cannot tell from these lines whether paging starts at 0 or 1. A public getMaxPageSize exposes the configured value, which Kotlin code reads as the maxPageSize property, so a caller can size its own lists to match.

Take a repository built with a limit of 20. Today getShopRecList(1, 50) sends page 1 and pageSize 50 to the remote source. With the cap it sends page 1 and pageSize 20. getCategoryProducts(7, 2, 10) sends 7, 2 and 10 both today and afterwards, because 10 is within the limit. With the two-argument constructor, getShopRecList(1, 50) still sends 50, because the limit is zero. The returned Results objects are still handed back unchanged in every case. Only the request parameter differs.

The comment in getCategoryProducts now says pageSize passes through as given, which stops being true. I rewrite it to say that categoryId and page pass through, that pageSize is only lowered to the configured maximum if there is one, and that no other bounds are checked. The file header promises that each method calls only the remote source and returns its Results unchanged. That still holds, but I add a sentence about the optional maximum so the header describes the class fully. The comment in getShopRecList contrasts it with getCategoryProducts and stays accurate, since both calls now share the cap.

Nothing under the Kotlin extension functions changes. They call the same Java methods with the same parameters, and only the value reaching the remote source can differ, and only when a limit is set. MallModule keeps calling the two-argument constructor and gets the old behaviour until someone chooses to pass a limit there. The view model factory and MallViewModel take the repository as before.

A test should build the repository over a fake remote source that records the arguments it receives. With the two-argument constructor, a pageSize of 50 must arrive as 50. With a limit of 20, 50 must arrive as 20 on both paged calls. 20 must arrive as 20, which pins the boundary as inclusive, and 5 must arrive as 5. An explicit limit of zero should behave like the two-argument constructor. A limit of -1 should throw IllegalArgumentException from the constructor. The test should also confirm that categoryId and page are never altered, and that getMaxPageSize reports the value given.

The non-paged getters, getBanners, getLabels, getRecList, getCategoryMenu and getCategoryContent, take no page size, so they are not touched. That keeps the change to the constructors, the new constant, field and getter, the two paged methods, the shared helper and the comments that describe them.

@@ -3,6 +3,8 @@
  * page. These return banners, labels, recommendations, the category menu and content, and paged
  * category and shop recommendation products. Every method here calls only the remote source and
  * returns its Results unchanged. The local source is passed to the base class but not read here.
+ * When a maximum page size is given, the two paged calls lower any larger pageSize to it before
+ * asking the remote source; a maximum of zero means no limit.
  */
 package app.mall.di;
 
@@ -23,8 +25,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MainRepository extends com.dalnebex.architecture.core.base.repository.BaseRepositoryBoth<MallRemoteDataSource, MainLocalDataSource> {
+    /** Marks that no maximum page size was configured; pageSize then passes through as given. */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    private final int maxPageSize;
+
     public MainRepository(@NotNull MallRemoteDataSource mallRemoteDataSource, @NotNull MainLocalDataSource mainLocalDataSource) {
+        this(mallRemoteDataSource, mainLocalDataSource, NO_PAGE_SIZE_LIMIT);
+    }
+
+    public MainRepository(@NotNull MallRemoteDataSource mallRemoteDataSource, @NotNull MainLocalDataSource mainLocalDataSource, int maxPageSize) {
         super(mallRemoteDataSource, mainLocalDataSource);
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    public final int getMaxPageSize() {
+        return maxPageSize;
     }
 
     @MainThread
@@ -51,8 +70,9 @@
     @MainThread
     @Nullable
     public final Object getCategoryProducts(int categoryId, int page, int pageSize, @NotNull Continuation<? super Results<CategoryProductListBean>> continuation) {
-        // categoryId, page and pageSize pass through as given; no bounds are checked here.
-        return ((MallRemoteDataSource) getRemoteDataSource()).getCategoryProductList(categoryId, page, pageSize, continuation);
+        // categoryId and page pass through as given; pageSize is only lowered to the configured
+        // maximum, if any. No other bounds are checked here.
+        return ((MallRemoteDataSource) getRemoteDataSource()).getCategoryProductList(categoryId, page, limitPageSize(pageSize), continuation);
     }
 
     @MainThread
@@ -74,6 +94,14 @@
     public final Object getShopRecList(int page, int pageSize, @NotNull Continuation<? super Results<ShopRecListBean>> continuation) {
         // Unlike getCategoryProducts, this takes no category id, only paging values, and yields a
         // ShopRecListBean.
-        return ((MallRemoteDataSource) getRemoteDataSource()).getShopRecList(page, pageSize, continuation);
+        return ((MallRemoteDataSource) getRemoteDataSource()).getShopRecList(page, limitPageSize(pageSize), continuation);
+    }
+
+    private int limitPageSize(int pageSize) {
+        // With no limit, or a pageSize already within it, the value is kept; otherwise the limit is used.
+        if (maxPageSize == NO_PAGE_SIZE_LIMIT || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
     }
 }
